In the party model, the Doc type behind PARTY_DOC is never named or attached to PARTY_MODEL, and PARTY_MODEL itself has no name. Every other type here gets both. PARTY_DOC should be as complete as DOC, so the xsi:type tests run against a well-formed model.

The party half of the static block completes each type the way generated code would. partyType, which is fetched back from PARTY, gets setName("Party") and setModel(PARTY_MODEL). COMPANY_TYPE gets "Company" and PARTY_MODEL. DOC_TYPE in the first model gets "Doc" and MODEL. The type that PARTY_DOC is built with is the exception. The last line of the block only casts PARTY_DOC.getType() and adds PARTY to it. That type therefore has no name and no model of its own, and PARTY_MODEL never gets a name, although MODEL is named "XmlTest". The PARTY_DOC comment says this Doc lives in PARTY_MODEL so its children have no namespace. Nothing in the type backs that up: anything that resolves a child's namespace or form through the declaring type's model probably finds nothing there.

I fetch the type back with getType(), as the block already does for partyType, and give it the name "Doc" and the model PARTY_MODEL before PARTY is added to it. I also name PARTY_MODEL where the party section begins. I could instead pull the type out into a static field, like COMPANY_TYPE. COMPANY_TYPE needs to be a field because the Company constructor passes it to its superclass. Nothing passes the PARTY_DOC type anywhere, so another package-visible field would only widen the model's surface. The element itself and every public name stay exactly as they are.

Order matters. The name and model are set before addElementDecl(PARTY), the same order DOC_TYPE uses, so the child declaration is added to a type that already belongs to its model. PARTY_MODEL has no target namespace and no element form default, so the children still come out unqualified. The tests that write PARTY_DOC.createObject() with a Company inside, and that read "<Doc xmlns:xsi=...><party xsi:type='Company'>", should see the same XML as today. A test should pin down the model itself: the type's name and model, and the model's name.

Today, PARTY_DOC.getType().getName() gives null and getModel() probably gives null too. Afterwards they give "Doc" and PARTY_MODEL, and PARTY_MODEL.getName() gives "PartyTest" instead of nothing.

@@ -139,6 +139,7 @@
         DOC_TYPE.addElementDecl(new Element("ext", 0, 1, extType, MODEL));
         DOC_TYPE.addElementDecl(new Element("note", 0, 1, StringDataType.getInstance(), MODEL));
 
+        PARTY_MODEL.setName("PartyTest");
         ComplexDataType partyType = (ComplexDataType) PARTY.getType();
         partyType.setName("Party");
         partyType.setModel(PARTY_MODEL);
@@ -154,7 +155,13 @@
         // Links Company to Party as a derived type, which the xsi:type test depends on when it
         // reads a Company where party is declared.
         partyType.addDerivedType(COMPANY_TYPE);
-        ((ComplexDataType) PARTY_DOC.getType()).addElementDecl(PARTY);
+        // Like DOC_TYPE, the Doc type of PARTY_MODEL is named and belongs to its model before its
+        // children are declared, so party is resolved against PARTY_MODEL, which has no target
+        // namespace.
+        ComplexDataType partyDocType = (ComplexDataType) PARTY_DOC.getType();
+        partyDocType.setName("Doc");
+        partyDocType.setModel(PARTY_MODEL);
+        partyDocType.addElementDecl(PARTY);
     }
 
     /**
